The ticket list response is one page of a paged server result, but it gives callers no help with paging. The links to the next and previous pages are only available as untyped objects, so every caller has to cast them and decide for itself what counts as "no more pages". There is also no way to keep a list loaded page by page in a single response. The response should report whether further pages exist and what their links are, and it should be able to take in the page that follows it.

The class holds one page of a paged ticket list: a `count`, the `next` and `previous` values, and the `results` list that Gson maps into `ticketItemRespons`. `next` and `previous` are declared as `Object`, so Gson keeps whatever it finds under those keys. For a paged endpoint that is a string link or JSON null. The only accessors are `getNext()` and `getPrevious()`, and both return the raw `Object`.

That leaves callers doing the same work each time. To load the next page they cast `getNext()` to `String`, check for null, and probably check that the string is not blank. To show a long list they build their own merged list of items. Nothing on the class says when paging is finished. The events screen passes `getItems()` straight into its adapter, so a screen that wants more than the first page has nowhere to gather the later items.

I want to add paging behaviour to the response itself. It should give the next and previous links as strings, say whether each exists, report how many items it holds, and append a following page. The raw getters and setters stay exactly as they are, because other code may read `next` and `previous` as objects. The Gson keys and the parcel layout must not change either.

For the links I use one private static helper. It returns the value only when it is a `String` and something remains after trimming; otherwise it returns null. `getNextPageUrl()` and `getPreviousPageUrl()` call it, and `hasNextPage()` and `hasPreviousPage()` are just non-null checks on those two. Deriving the booleans from the link getters means the two can never disagree. If `hasNextPage()` is true, `getNextPageUrl()` has something usable.

I considered calling `toString()` on whatever object is there, but I rejected it. If the server ever sent a number, Gson would probably turn it into a `Double`, and "2.0" is not a link anyone can request. A nested object would print as map text. Treating any non-string value as "no link" is more honest than handing out text nobody can use. The raw value is still available through `getNext()` for anyone who needs it.

Trimming matters for blank strings. A `next` of "   " is not a page to load, so the helper returns null for it, and `hasNextPage()` answers false. A `next` of "?page=2" comes back unchanged.

For gathering pages, `appendPage` takes the page that follows this one. It builds a new `ArrayList` from this response's items followed by the page's items, and it stores that list. It copies the page's `next` into this response, so the merged response points past the last page loaded. It keeps its own `previous`, since the merged list still starts where this response started. It takes the page's `count` only when that count is non-null, so a page missing the key does not erase a known total. It returns `this` so calls can be chained.

The new list matters because of the four-argument constructor and `setTicketItemRespons`, which both store the caller's list by reference. If `appendPage` called `addAll` on the stored list, it would change a list the caller may still hold. It would also fail on a fixed-size list, such as one from `Arrays.asList`. Copying into a fresh `ArrayList` avoids both problems. An `ArrayList` is also what `readArrayList` produces after parcelling, so the list type matches the parcel round trip.

There are three edge cases. A null page leaves the response untouched and returns it. Passing the response to itself would double every item, so that case also returns at once. A null item list on either side is treated as empty, so appending to a response whose `results` was missing still works.

I also add `getLoadedCount()`, which returns the size of the held list or 0 when there is none. Together with `getCount()`, a caller can tell how many items are loaded out of the server's total. That is what a "loaded 40 of 45" label or a scroll trigger needs. I deliberately do not add a "fully loaded" flag based on `count`. The server's count can change between page requests, and `hasNextPage()` already gives the authoritative answer.

Here is a worked example. Take a first page A with `count` 45, `next` "?page=2", `previous` null and 20 items. Today a caller gets "?page=2" only as an `Object` and must cast it. With the new methods, `hasNextPage()` is true, `getNextPageUrl()` is "?page=2", `hasPreviousPage()` is false and `getLoadedCount()` is 20. Now let page B have `count` 45, `next` "?page=3", `previous` "?page=1" and 20 items. After `A.appendPage(B)`, A holds 40 items, `next` is "?page=3", `previous` is still null and `count` is 45.

A third page C with 5 items and `next` null then gives A 45 items, `hasNextPage()` false and `getNextPageUrl()` null. If C had no `count` key, A would keep 45.

Parcelling needs no change. `writeToParcel` still writes `count`, `next`, `previous` and then the list. After an append, `next` is whatever the appended page carried, so it is still a Gson-produced value or null, just as before. The class header comment and the comment on `next` get a sentence each about the new reading of the links, and I need an import for `java.util.ArrayList`.

A test should check these cases. Links come back for non-blank strings. Null, blank strings and non-string values such as a `Double` give null and a false `has...` answer. `appendPage` keeps item order, does not change the lists passed in, takes `next` and a non-null `count` from the page, and keeps `previous`. Null and self arguments must leave the response as it was. A parcel round trip of a merged response should give the same items, links and count.

@@ -4,6 +4,9 @@
  * writes count, next and previous with writeValue and the list with writeList, and the Parcel
  * constructor reads them back in that order. Each list element is written through its own
  * writeToParcel and rebuilt through TicketItemResponse.CREATOR.
+ *
+ * As one page of a paged result, it also reports the links to the neighbouring pages as strings
+ * and can take in the page that follows it, so a list loaded page by page stays in one response.
  */
 package com.welrivia.crm.mvp.model.network.events;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListResponse implements Parcelable {
@@ -23,7 +27,8 @@
     /**
      * Typed as Object, so whatever Gson produces for this key is kept as it is. Parcelling then
      * works only if the value is null or a type Parcel.writeValue supports; the same holds for
-     * previous.
+     * previous. getNextPageUrl and getPreviousPageUrl read the value as a page link and treat
+     * anything but a non-blank string as no link.
      */
     @Expose
     @SerializedName("next")
@@ -78,6 +83,13 @@
     }
 
     /**
+     * @return The number of items held so far, 0 when no list is set
+     */
+    public int getLoadedCount() {
+        return ticketItemRespons == null ? 0 : ticketItemRespons.size();
+    }
+
+    /**
      * @return The next
      */
     public Object getNext() {
@@ -103,6 +115,43 @@
      */
     public void setPrevious(Object previous) {
         this.previous = previous;
+    }
+
+    /**
+     * @return The link to the next page, trimmed, or null when next is not a non-blank string
+     */
+    public String getNextPageUrl() {
+        return toPageUrl(next);
+    }
+
+    /**
+     * @return The link to the previous page, trimmed, or null when previous is not a non-blank
+     * string
+     */
+    public String getPreviousPageUrl() {
+        return toPageUrl(previous);
+    }
+
+    /**
+     * @return true when getNextPageUrl gives a link
+     */
+    public boolean hasNextPage() {
+        return getNextPageUrl() != null;
+    }
+
+    /**
+     * @return true when getPreviousPageUrl gives a link
+     */
+    public boolean hasPreviousPage() {
+        return getPreviousPageUrl() != null;
+    }
+
+    private static String toPageUrl(Object link) {
+        if (!(link instanceof String)) {
+            return null;
+        }
+        String url = ((String) link).trim();
+        return url.isEmpty() ? null : url;
     }
 
     /**
@@ -119,6 +168,34 @@
      */
     public void setTicketItemRespons(List<TicketItemResponse> ticketItemRespons) {
         this.ticketItemRespons = ticketItemRespons;
+    }
+
+    /**
+     * Appends the items of the page that follows this one. The merged list is a new ArrayList, so
+     * neither the list held before nor the page's list is changed. The link to the next page is
+     * taken from the appended page, the link to the previous page stays as it is, and the count is
+     * taken from the page when the page carries one.
+     *
+     * @param page The page that follows this one; null or this response leaves it unchanged
+     * @return This response, for chaining
+     */
+    public TicketListResponse appendPage(TicketListResponse page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        List<TicketItemResponse> merged = new ArrayList<TicketItemResponse>();
+        if (ticketItemRespons != null) {
+            merged.addAll(ticketItemRespons);
+        }
+        if (page.ticketItemRespons != null) {
+            merged.addAll(page.ticketItemRespons);
+        }
+        ticketItemRespons = merged;
+        next = page.next;
+        if (page.count != null) {
+            count = page.count;
+        }
+        return this;
     }
 
     @Override
